The composite that this factory builds for a module always includes the module's own content next to the content of every other module in its dependency graph. A caller who wants only what the module's dependencies provide has no way to ask for that. It has to rebuild the list by hand and lose the validation and ordering the factory already does. Please add an opt-in way for the composite to leave the module's own content out. The other modules should keep their list order, and the label should show the difference. Existing callers must see exactly today's results.

Today the factory has two fields, `which` and `module`, and one constructor taking the entry and then `which`. For `which` equal to 1, `invoke` reads the entry's `DependencyGraph`. If the graph is null it reports an error. Otherwise it calls `assertValid` on the entry and checks every listed module with `requireNonNull`. It then walks `dependencyGraph.modules` a second time, adding each module's `content` to an `ArrayList` in list order, and wraps the list in an `AndCompositeSpec` labelled "CompositeProvider@ModuleDescriptor for " followed by the module's name. The call to `input.contains(thisModule)` is there, but its result is thrown away. Nothing in the collection loop treats the entry itself differently from any other listed module.

That is the gap. A dependency graph usually lists the module itself, and the composite then mixes the module's own declarations with everything it can see through its dependencies. A caller that wants to ask "what do my dependencies provide, apart from me?" cannot get that from the factory. It would have to copy the iteration and the null checks, and it would probably get the order or the checks slightly wrong.

I want an opt-in flag, `excludeSelf`, stored as a public final field next to the other two. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current caller therefore keeps building the same composite with the same label. I do not want to add a new `which` value for this. Any value other than 0 and 1 currently falls into the default branch and resolves the kotlin.reflect member scope, so giving 2 a new meaning would quietly change what such a caller gets. A boolean that only case 1 reads leaves that dispatch alone.

Inside the collection loop I pull the `ModuleEntry` into a local first. When `excludeSelf` is set and that local is the very same object as `thisModule`, I skip it with `continue`. Every other module is added exactly as before, so the relative order of the rest does not change. I compare with `==` rather than `equals`. The factory holds the entry it was built for, and identity avoids depending on whatever `equals` a `ModuleEntry` may or may not define. If the entry appears twice in the list, both occurrences are skipped. If it is not listed at all, the flag has no effect.

The validation pass stays untouched. The entry is still asserted valid, and every listed module, including the entry itself, is still checked with `requireNonNull` before any content is gathered. The comment above that loop therefore stays true. One difference is worth stating: with `excludeSelf` set, the entry's own `content` is never read in the second pass, so a null content on the entry no longer throws there. Null content on any other listed module still throws `NullPointerException` as before.

The label changes only when the flag is set. In that case it reads "CompositeProvider@ModuleDescriptor (dependencies only) for " followed by the name, rendered by string concatenation as before. Without the flag the label is character for character what it is today. That matters if anything matches on it, and it keeps debugging output unambiguous when both kinds of composite exist for one module. The `ArrayList` is still sized from the whole input with `sizeOrDefault`. Over-allocating by one slot when the entry is skipped is harmless.

Some comments need updating. The header comment says the composite case collects each module's content in list order, so I extend it to mention the skipped entry. The class Javadoc describes case 1 as a composite over every module in the graph, and it should say that the entry can be left out. The constructor comment about argument order has to cover the new overload. The comment on the collection loop gets a sentence about the skip.

Here is an example. Say the graph lists [A, B, C], where A is the factory's entry and the contents are cA, cB and cC. With the two-argument constructor, or with `excludeSelf` false, the composite wraps [cA, cB, cC] and is labelled "CompositeProvider@ModuleDescriptor for " plus A's name, as now. With `excludeSelf` true it wraps [cB, cC] and is labelled "CompositeProvider@ModuleDescriptor (dependencies only) for " plus A's name. If the graph lists only [A], the flag yields a composite over an empty list. That is probably a valid, empty scope, but it should be checked against how `AndCompositeSpec` treats an empty list. A null graph still reports the same error and yields null, whatever the flag says.

A test should pin down these points. The two-argument constructor and the three-argument one with `false` must give identical lists and labels. The flag must drop exactly the entry and keep the order of the rest. The flag must have no effect when the entry is not listed. Cases 0 and the default branch must ignore the flag. A null content on a non-self module must still throw when the flag is set.

@@ -2,7 +2,7 @@
  * Yields a value derived from one ModuleEntry each time invoke is called, building a fresh object
  * on every call for cases 0 and 1 rather than caching one. The composite case walks the entry's
  * DependencyGraph twice: first it validates the entry and checks each listed module, then it
- * collects each module's content in list order.
+ * collects each module's content in list order, skipping the entry itself when excludeSelf is set.
  */
 package unnamed;
 
@@ -14,19 +14,34 @@
 
 /**
  * which picks the result. 0 builds a ModuleContentProvider for the module. 1 builds a composite
- * over the content of every module in its dependency graph. Any other value resolves
- * the kotlin.reflect package's member scope.
+ * over the content of every module in its dependency graph, or of every module but the entry
+ * itself when excludeSelf is set. Any other value resolves the kotlin.reflect package's member
+ * scope.
  */
 public final class ModuleContentFactory implements Function0 {
     public final int which;
     public final ModuleEntry module;
+    /**
+     * When true, case 1 leaves the entry's own content out of the composite and keeps only the
+     * content of the other modules in its dependency graph. Case 0 and other values ignore it.
+     */
+    public final boolean excludeSelf;
 
     /**
-     * Argument order is the entry then which, the opposite of the field order.
+     * Argument order is the entry then which, the opposite of the field order. The composite
+     * includes the entry's own content.
      */
     public ModuleContentFactory(ModuleEntry moduleDescriptor, int which) {
+        this(moduleDescriptor, which, false);
+    }
+
+    /**
+     * Argument order is the entry, then which, then excludeSelf.
+     */
+    public ModuleContentFactory(ModuleEntry moduleDescriptor, int which, boolean excludeSelf) {
         this.which = which;
         this.module = moduleDescriptor;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -57,15 +72,25 @@
                     ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(input, 10));
                     Iterator contentIterator = input.iterator();
                     // Content is collected in the graph's list order, and a module whose content
-                    // is null throws NullPointerException.
+                    // is null throws NullPointerException. With excludeSelf, every occurrence of
+                    // the entry itself is skipped and its content is not read; the other modules
+                    // keep their order.
                     while (contentIterator.hasNext()) {
-                        ModuleContent moduleContent = ((ModuleEntry) contentIterator.next()).content;
+                        ModuleEntry contentModule = (ModuleEntry) contentIterator.next();
+                        if (this.excludeSelf && contentModule == thisModule) {
+                            continue;
+                        }
+                        ModuleContent moduleContent = contentModule.content;
                         Objects.requireNonNull(moduleContent);
                         destination.add(moduleContent);
                     }
                     // The provider's label is the fixed prefix followed by the module's Name, as
-                    // string concatenation renders it.
-                    obj = new AndCompositeSpec(destination, "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName());
+                    // string concatenation renders it. The prefix marks a composite that leaves
+                    // the entry itself out.
+                    String labelPrefix = this.excludeSelf
+                            ? "CompositeProvider@ModuleDescriptor (dependencies only) for "
+                            : "CompositeProvider@ModuleDescriptor for ";
+                    obj = new AndCompositeSpec(destination, labelPrefix + moduleDescriptor.getName());
                 } else {
                     Name moduleName = moduleDescriptor.getName();
                     String str = moduleName.name;
